Stay events from the video detail page go out for every stay time, however short. Swiping past a video, or opening and at once closing the comment panel, still sends a stay_category or close_comment event with a stay_time of zero or a few units, and these flood the stay statistics with noise. Integrators should be able to set a minimum stay time on the reporter, below which these two events are not sent. Until they set one, everything must keep being reported exactly as today, and the setting has to be usable from outside the package.

Two reporters carry a stay time today. reportStayCategory builds the page context from pageType and writes the long under stay_time with no check at all; its own doc comment says the event goes out for any stayTime, including zero. reportCloseComment returns early only for a null item, then writes stayTime as stay_time after the usual item and page fields. So nothing can stop reportStayCategory, only a missing item can stop reportCloseComment, and the duration plays no part in the decision.

That is the gap. A stay of zero or near zero says nothing about how long someone looked at a page or a comment panel. The reporter is the natural place to filter it, because both stay events pass through it, and it already holds shared settings that apply to every event it builds. Filtering in each caller would scatter the same comparison across the package and make it easy for one stay event to be filtered while the other is not.

I want a single per-instance value, a minimum stay time, held next to the other settings. It starts at 0, and 0 means off, so an instance that never sets it behaves exactly as now. A public setter stores it. It has to be public because configure is public, so callers outside the package can configure the reporter; a package-private setter would be useless to them. The setter clamps anything below 0 to 0 with Math.max, so a negative value also means off rather than some odd state where only negative stay times would be dropped.

I considered adding the minimum as a fourth argument to configure. That would break every caller of configure, which is public, and would force anyone who only wants to change the channel to restate the threshold. A separate setter leaves configure exactly as it is, and configure does not reset the threshold, which I state in the setter's doc so nobody expects a call to configure to clear it.

The comparison itself lives in one small private helper that both reporters call: it is true only when the minimum is positive and stayTime is strictly less than it. Keeping it in one place means the two events cannot drift apart in how they treat the boundary. A stayTime equal to the minimum is still sent; I write that in the helper's comment because it is the case a test should pin down first.

In reportStayCategory the check goes first, before any mapper call, so a dropped event costs nothing. In reportCloseComment I fold it into the existing early return alongside the null item test; the null test stays first, so a null item still returns before the stay time is looked at, which changes nothing because the helper does not touch the item anyway. No other reporter uses a stay time, so no other method changes. The unit is whatever the callers pass, since stay_time is written with no conversion; the minimum is compared in that same unit, and I say so rather than claim milliseconds.

Some comments become false and need mending. The file's header says the only other state besides the configured values is the videoPlaying flag; there is now also the minimum. The class doc says one instance holds the values passed to configure plus the flag, and that every method except configure and reportDislike is package-private; the new setter is a third public method. The reportStayCategory doc says there is no guard; it now has one that is off by default. The reportCloseComment doc gets a sentence about the same rule.

Examples. With no minimum set, reportStayCategory with stayTime 0 sends stay_category with stay_time 0, both today and afterwards, and reportCloseComment with stayTime 0 likewise sends close_comment. After the minimum is set to 500, reportStayCategory with stayTime 120 sends stay_category today but sends nothing afterwards; with stayTime 500 it is sent with stay_time 500 in both cases; with stayTime 800 it is sent as before. reportCloseComment with stayTime 120 and a valid item is likewise dropped, while a null item still sends nothing regardless of stayTime.

Edge cases beyond the boundary: setting the minimum to -5 stores 0, so a stayTime of 0 is sent again, just as before any call. Setting a positive minimum and then 0 turns the filter off again. Because the helper reads the field each time an event is built, a change affects only events reported after it, matching how configure's values are read. The setter is not synchronized, like configure; the reporter is probably used from the UI thread, and I am not adding thread-safety that the other settings lack.

A test should cover: default state sending stay_category and close_comment for stayTime 0; a minimum of 500 dropping 499, sending 500 and 501 for both events; a negative minimum behaving as 0; a null item in reportCloseComment still sending nothing; and configure called after the setter leaving the minimum in force. It should also check that the sent events keep the same fields and values as today whenever they are sent, since only the decision to send is new.

@@ -4,9 +4,10 @@
  * fields, and calls send. SceneTypeMapper derives the shared page context (category_name,
  * enter_from, list_entrance, scene_type, component_type) from a category id and a group type.
  * Every event is created with the appName, channel and extraParams set by configure, so configure
- * should run first. The only other state is the videoPlaying flag, which pairs play and over
- * events: resetVideoState clears it, reportVideoPlay sets it, and reportVideoOver sends only while
- * it is set.
+ * should run first. Besides that, a minimum stay time can be set so that stay_category and
+ * close_comment events shorter than it are dropped. The only other state is the videoPlaying flag,
+ * which pairs play and over events: resetVideoState clears it, reportVideoPlay sets it, and
+ * reportVideoOver sends only while it is set.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -23,11 +24,18 @@
 import unnamed.ContentItem;
 
 /**
- * One instance holds the values passed to configure plus the videoPlaying flag, so the play and
- * over events for a video must go through the same instance. Every method except configure and
- * reportDislike is package-private, so the callers sit in this package.
+ * One instance holds the values passed to configure, the minimum stay time and the videoPlaying
+ * flag, so the play and over events for a video must go through the same instance. Every method
+ * except configure, setMinStayTime and reportDislike is package-private, so the callers sit in
+ * this package.
  */
 public class DetailEventReporter {
+    /**
+     * Smallest stayTime that reportStayCategory and reportCloseComment still send, in the same unit
+     * the callers pass. It starts at 0, which turns the check off, so both events go out for any
+     * stayTime until setMinStayTime is called with a positive value.
+     */
+    private long minStayTime = 0;
     /**
      * Channel passed to every AnalyticsEvent.create call; it stays null until configure runs.
      */
@@ -58,6 +66,23 @@
         this.channel = channel;
         this.appName = appName;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Sets the minimum stay time for stay_category and close_comment. A value of 0 or below turns
+     * the filter off again, so every stayTime is sent as before. configure does not touch this
+     * value, and it applies only to events reported after the call.
+     */
+    public void setMinStayTime(long minStayTime) {
+        this.minStayTime = Math.max(0L, minStayTime);
+    }
+
+    /**
+     * True when a positive minimum is set and stayTime falls short of it. A stayTime equal to the
+     * minimum still counts as long enough.
+     */
+    private boolean isBelowMinStayTime(long stayTime) {
+        return minStayTime > 0 && stayTime < minStayTime;
     }
 
     /**
@@ -115,10 +140,13 @@
     }
 
     /**
-     * Sends stay_category. There is no guard here, so the event goes out for any stayTime,
-     * including zero.
+     * Sends stay_category. With no minimum stay time set the event goes out for any stayTime,
+     * including zero; once a positive minimum is set, a shorter stayTime sends nothing.
      */
     void reportStayCategory(int pageType, long stayTime, ContentItem currentDrawItem) {
+        if (isBelowMinStayTime(stayTime)) {
+            return;
+        }
         String categoryName = SceneTypeMapper.getCategoryName(pageType, 0);
         String enterFrom = SceneTypeMapper.getDefaultClickType(currentDrawItem, pageType, 0);
         String listEntrance = SceneTypeMapper.getListEntrance(pageType, 0);
@@ -427,11 +455,12 @@
 
     /**
      * Sends close_comment with stayTime written as stay_time. It has no from_page field, unlike
-     * the enter and roll-down comment events.
+     * the enter and roll-down comment events. Like reportStayCategory it sends nothing when a
+     * positive minimum stay time is set and stayTime is below it.
      */
     void reportCloseComment(ContentItem currentDrawItem, int categoryId, int groupType,
                             long stayTime) {
-        if (null == currentDrawItem) {
+        if (null == currentDrawItem || isBelowMinStayTime(stayTime)) {
             return;
         }
         String categoryName = SceneTypeMapper.getCategoryName(categoryId, groupType);
